Several checks in the role and permission service tests cannot fail when the behaviour they describe breaks. The revoke calls with an unknown role or permission run against a role that has no permissions, so they return false even if the unknown id is ignored. The unknown-permission update uses a fixed name and never checks that nothing was written. Role deletion is not checked against the full role list. The role-filter lookup never confirms that the other role's link was stored. Each of these should become a check that fails when the service misbehaves.

These tests are meant to show that calls which fail, or which remove something, leave the stored data as it should be. In several places the setup guarantees the expected result whatever the service does. Those checks protect nothing, and the file's own comments claim more than they prove.

The clearest case is `addingOrRevokingWithAnUnknownRoleOrPermissionIsFalse`. It creates a role and a permission but never links them, then calls `revokePermissionFromRole(permission.getId(), -1L)` and `revokePermissionFromRole(-1L, role.getId())`. Take a broken revoke that ignores the unknown id and just reports whether a link was removed. Called with (-1, role id) on a role without links, it removes nothing and returns false, so the test passes. The closing `isEmpty()` check can't tell either. A revoke that wrongly cleared every link of the role would also leave it empty.

I split that test in two stages rather than rewriting it. First, the two adds with one unknown id still return false, and the role still has no permissions. That keeps every existing check. Then I link the real pair and assert that this add returns true. Next come the two revokes with one unknown id, and then `containsExactly(permission.getId())` on the role. The same broken revoke now fails: if it ignored the unknown permission and dropped the role's only link, the role would end up empty instead of holding that one id. A revoke that cleared all links of the role also fails. I considered a second role for the revoke cases, but that adds setup without making the check any sharper. Linking the pair already under test is enough.

In `permissionsAreSavedFoundUpdatedAndDeleted`, the unknown update is `new Permission(-1L, "none", null, null)`, and the only check is that the result is null. The comment says it behaves like the role case. But the role test also confirms through a name lookup that nothing was inserted, and this one does not. A service that upserted on a missing id and returned null would pass. The fixed name "none" also can't be told apart from a row another test might write. I give the unknown permission a name from `unique("perm")`. After the update I check that `findAllPermission()`, read by `Permission::getPermissionName`, does not contain that name. Today an upsert under "none" goes unnoticed. With the new lines, that name shows up in the list and the check fails.

In `rolesAreSavedFoundUpdatedAndDeleted`, deletion is checked only through the two finders. The permission test already checks that a deleted entry drops out of the full list. The role test should do the same, because a soft delete or a name-only removal could make `findRoleByRoleName` return null and `findRoleById` throw while the row still shows up in `findAllRoles()`. I add `doesNotContain(role.getId())` on the ids from `findAllRoles()` right after `deleteRoleById`. I leave both finder checks and their order unchanged, and reword the comment so it mentions the list.

`findPermissionsByRoleGivesOnlyThatRolesPermissions` is there to prove the lookup filters by role id. It ignores the booleans from both `addPermissionToRole` calls. If the link for `other` were not stored, the lookup for `role` would return only `given` whether or not it filters, and the test would pass. So I assert that both adds return true, and I keep the second permission in a variable, `otherGiven`, instead of discarding it. I also check the other direction: `findPermissionsByRole(other.getId())` must give exactly the pair (`otherGiven` id, `otherGiven` name). A lookup that always returns the first role's links, or every link, now fails.

All of this relies on `unique` returning a String, which the existing `setRoleName(unique("ROLE_"))` and `setPermissionName(unique("perm"))` calls already imply. It also relies on -1 never matching a generated identity, as the comment in `updateRoleOfUnknownIdReturnsNullAndInsertsNothing` states. The first add in the reworked unknown-id test is the same call `permissionsAreAddedToAndRevokedFromARole` asserts true for a fresh role and permission, so expecting true there is consistent with the rest of the file.

Tests share the database, so every full-list check has to look for a specific id or unique name, never at the size of the list. All the new list checks use `doesNotContain` or `containsExactly` on values only this test created. The one `containsExactly` on the other role's permissions is safe because that role is fresh and gets a single link.

The file header says the tests check reads, updates, deletes and the boolean results of add and revoke. After this change they also check that calls reporting failure leave roles, permissions and links untouched, so I extend that sentence. I leave the service calls and what they are expected to return as they are. Every earlier assertion stays in place, and the new ones only sharpen what the file already claims.

@@ -2,7 +2,8 @@
  * Integration tests for creating, reading, updating and deleting roles and permissions, and for
  * linking permissions to roles. Each test creates roles and permissions with unique names, so
  * tests that share the database do not collide. It then checks reads, updates, deletes and the
- * boolean results of add and revoke.
+ * boolean results of add and revoke, and that calls which report failure leave the stored roles,
+ * permissions and links as they were.
  */
 package authservice.sample.service;
 
@@ -53,9 +54,10 @@
         roleService.updateRole(role);
         assertThat(roleService.findRoleById(role.getId()).getRoleDescription()).isEqualTo("changed");
 
-        // After deletion a lookup by name returns null while a lookup by id throws
-        // NoSuchElementException, so the two finders report absence differently.
+        // After deletion the role drops out of the full list. A lookup by name returns null while a
+        // lookup by id throws NoSuchElementException, so the two finders report absence differently.
         roleService.deleteRoleById(role.getId());
+        assertThat(roleService.findAllRoles()).extracting(Role::getId).doesNotContain(role.getId());
         assertThat(roleService.findRoleByRoleName(role.getRoleName())).isNull();
         assertThatThrownBy(() -> roleService.findRoleById(role.getId())).isInstanceOf(NoSuchElementException.class);
     }
@@ -80,8 +82,12 @@
         permission.setPermissionUrl("/api/y");
         permissionService.updatePermission(permission);
         assertThat(permissionService.findPermissionById(permission.getId()).getPermissionUrl()).isEqualTo("/api/y");
-        // Updating an unknown permission also returns null.
-        assertThat(permissionService.updatePermission(new Permission(-1L, "none", null, null))).isNull();
+        // Updating an unknown permission also returns null and inserts nothing. The name is unique,
+        // so the full list shows whether a row was written under it.
+        String unknownName = unique("perm");
+        assertThat(permissionService.updatePermission(new Permission(-1L, unknownName, null, null))).isNull();
+        assertThat(permissionService.findAllPermission()).extracting(Permission::getPermissionName)
+                .doesNotContain(unknownName);
 
         permissionService.deletePermission(permission.getId());
         // The deleted permission drops out of the full list, and a lookup by its id throws.
@@ -110,13 +116,20 @@
         Role role = newRole();
         Permission permission = newPermission();
 
-        // Each of the four calls with one unknown id returns false instead of throwing, and the
-        // role still has no permissions.
+        // Both adds with one unknown id return false instead of throwing, and the role still has no
+        // permissions.
         assertThat(roleService.addPermissionToRole(permission.getId(), -1L)).isFalse();
         assertThat(roleService.addPermissionToRole(-1L, role.getId())).isFalse();
+        assertThat(roleService.findRoleById(role.getId()).getPermissions()).isEmpty();
+
+        // A revoke against a role without links would be false even if the unknown id were
+        // ignored, so the real pair is linked first. Both revokes with one unknown id return false
+        // and leave that link in place.
+        assertThat(roleService.addPermissionToRole(permission.getId(), role.getId())).isTrue();
         assertThat(roleService.revokePermissionFromRole(permission.getId(), -1L)).isFalse();
         assertThat(roleService.revokePermissionFromRole(-1L, role.getId())).isFalse();
-        assertThat(roleService.findRoleById(role.getId()).getPermissions()).isEmpty();
+        assertThat(roleService.findRoleById(role.getId()).getPermissions()).extracting(Permission::getId)
+                .containsExactly(permission.getId());
     }
 
     @Test
@@ -126,13 +139,20 @@
         Role role = newRole();
         Role other = newRole();
         Permission given = newPermission();
-        roleService.addPermissionToRole(given.getId(), role.getId());
-        roleService.addPermissionToRole(newPermission().getId(), other.getId());
+        Permission otherGiven = newPermission();
+        // Both links must really be stored; if the second were missing, the lookup for the first
+        // role would give only its own permission whether or not it filters.
+        assertThat(roleService.addPermissionToRole(given.getId(), role.getId())).isTrue();
+        assertThat(roleService.addPermissionToRole(otherGiven.getId(), other.getId())).isTrue();
 
         // Compares id and name pairs, so the permissions found through the role also carry their
         // names.
         assertThat(permissionService.findPermissionsByRole(role.getId()))
                 .extracting(Permission::getId, Permission::getPermissionName)
                 .containsExactly(org.assertj.core.groups.Tuple.tuple(given.getId(), given.getPermissionName()));
+        // The filter holds in both directions: the other role sees only its own permission.
+        assertThat(permissionService.findPermissionsByRole(other.getId()))
+                .extracting(Permission::getId, Permission::getPermissionName)
+                .containsExactly(org.assertj.core.groups.Tuple.tuple(otherGiven.getId(), otherGiven.getPermissionName()));
     }
 }
